The account section of the ride history filter always starts with private and business rides both selected, whatever filter the history is using. If the section is built while only business rides are being requested, the sheet shows a selection that contradicts the list, and resolving that selection yields all rides again.

Callers should be able to ask for the section as it looks under a given filter type, with a selection that resolves back to that type. The preview state should offer the same choice. Callers that name no filter must still get both items selected, and filter resolution must give the same results as today.

The class translates in one direction only. `resolveFilterType` takes the selected items and reduces them to a single `HistoryFilterType`, but nothing goes from such a type back to the items. `createFilterGroup` takes only the `HistoryMedia` texts and passes `mutableStateOf(true)` to both items. The section is therefore always the starting section, even when the caller already has a narrower filter in force and wants the sheet to reflect it.

A concrete case shows the mismatch. Suppose the history is filtered to `BUSINESS_ACCOUNT` and the section is built at that moment. Under the present lines the private item is `true` and the business item is `true`, and passing those two types to `resolveFilterType` gives `ALL_RIDES`. With the new lines the caller passes `BUSINESS_ACCOUNT` as `activeFilter`, the private item starts as `false` and the business item as `true`, and the selection resolves to `BUSINESS_ACCOUNT` again. For `PRIVATE_ACCOUNT` the two values are simply swapped.

A caller could build the section and then set `selectedState` on the items itself. I decide against that, because each caller would then have to know which items a filter type stands for, and that knowledge is the counterpart of `resolveFilterType`. Keeping the active filter as a field of `HistoryDefaults` is no better. The dependency injection module constructs the class without arguments, and a remembered filter would be a second copy of something that its owner, probably the view model, already holds. A parameter on `createFilterGroup` keeps the class stateless.

The two directions should not each carry their own idea of what an account filter is. I put the two account types into one private set, `ACCOUNT_FILTERS`, and let both functions read it. `resolveSelectedAccounts` returns just the given type if it is in the set, and the whole set otherwise. `resolveFilterType` keeps the accounts that occur in `selectedFilters` and returns the only one, or `ALL_RIDES` if there is not exactly one. That replaces the two booleans and the `when` without changing a result.

I check that equivalence on the less obvious inputs. An empty list leaves no account, so the result is `ALL_RIDES`, as the `else` branch gives now. A list with both accounts leaves two, which is `ALL_RIDES` as well. A list that holds `PRIVATE_ACCOUNT` twice still gives `PRIVATE_ACCOUNT`, because the filtering runs over the set and not over the list. `PRIVATE_ACCOUNT` together with `ALL_RIDES` also gives `PRIVATE_ACCOUNT`, as it does today, since `ALL_RIDES` is not an account.

One asymmetry remains and is intended. If the user deselects both items, the selection resolves to `ALL_RIDES`, and a section built from `ALL_RIDES` has both items selected. The filter type cannot tell the two situations apart, and both ask for the same rides, so showing both items as selected is the honest picture. Any other `HistoryFilterType` that may exist also selects both, which matches how `resolveFilterType` treats types it does not recognise as accounts.

Existing calls have to keep working. `activeFilter` defaults to `ALL_RIDES` in `createFilterGroup`, so a call with only `media` still gets two selected items, with the same icons, titles and order. `filterState` gets the same optional parameter and hands it on, which lets a preview show a partly selected sheet, while the filter composable's call without arguments keeps its current content. No screen changes by itself: whoever builds the section for the real sheet has to pass the filter in force, and where that call belongs still has to be checked.

Tests should pin the round trip: for each of `PRIVATE_ACCOUNT`, `BUSINESS_ACCOUNT` and `ALL_RIDES`, build the section, collect the types of the selected items and expect `resolveFilterType` to return the type that was passed in. A second case should build the section without a filter and expect both items to be selected. A third should cover `resolveFilterType` with the empty, duplicated and mixed lists described above. It is also worth asserting that two sections do not share their selection, which holds because every call creates new `mutableStateOf` instances.

@@ -11,40 +11,52 @@
 class HistoryDefaults {
 
     /**
-     * The account section: private and business rides, both selected (the history's starting filter).
+     * The account section: private and business rides, selected the way [activeFilter] asks for them, so that
+     * [resolveFilterType] leads from the selected items back to it. All rides (the history's starting filter) selects
+     * both.
      */
-    fun createFilterGroup(media: HistoryMedia): HistoryFilterSectionState =
-        HistoryFilterSectionState(
+    fun createFilterGroup(
+        media: HistoryMedia,
+        activeFilter: HistoryFilterType = HistoryFilterType.ALL_RIDES,
+    ): HistoryFilterSectionState {
+        val selectedAccounts = resolveSelectedAccounts(activeFilter)
+        return HistoryFilterSectionState(
             sectionItems = listOf(
                 HistoryFilterItemState(
                     filterType = HistoryFilterType.PRIVATE_ACCOUNT,
-                    selectedState = mutableStateOf(true),
+                    selectedState = mutableStateOf(HistoryFilterType.PRIVATE_ACCOUNT in selectedAccounts),
                     icon = DesignR.drawable.ic_human_person,
                     title = media.privateFilterOption,
                 ),
                 HistoryFilterItemState(
                     filterType = HistoryFilterType.BUSINESS_ACCOUNT,
-                    selectedState = mutableStateOf(true),
+                    selectedState = mutableStateOf(HistoryFilterType.BUSINESS_ACCOUNT in selectedAccounts),
                     icon = DesignR.drawable.ic_object_suitcase,
                     title = media.businessFilterOption,
                 ),
             ),
         )
+    }
 
     /**
      * Only private or only business rides when exactly one of the two is selected; all rides otherwise.
      */
     fun resolveFilterType(selectedFilters: List<HistoryFilterType>): HistoryFilterType {
-        val isPrivate = selectedFilters.contains(HistoryFilterType.PRIVATE_ACCOUNT)
-        val isBusiness = selectedFilters.contains(HistoryFilterType.BUSINESS_ACCOUNT)
-        return when {
-            isPrivate && !isBusiness -> HistoryFilterType.PRIVATE_ACCOUNT
-            isBusiness && !isPrivate -> HistoryFilterType.BUSINESS_ACCOUNT
-            else -> HistoryFilterType.ALL_RIDES
-        }
+        val selectedAccounts = ACCOUNT_FILTERS.filter { it in selectedFilters }
+        return selectedAccounts.singleOrNull() ?: HistoryFilterType.ALL_RIDES
     }
 
+    /**
+     * The way back from [resolveFilterType]: only the private or only the business account when [filterType] is one of
+     * the two; both otherwise.
+     */
+    private fun resolveSelectedAccounts(filterType: HistoryFilterType): Set<HistoryFilterType> =
+        if (filterType in ACCOUNT_FILTERS) setOf(filterType) else ACCOUNT_FILTERS
+
     companion object {
+
+        /** The filter types that stand for one account, each an item of the account section. */
+        private val ACCOUNT_FILTERS = setOf(HistoryFilterType.PRIVATE_ACCOUNT, HistoryFilterType.BUSINESS_ACCOUNT)
 
         /** The filter sheet before the user's settings arrive: no title, no sections. */
         fun initialState(): HistoryFilterState =
@@ -56,14 +68,16 @@
                 onFilterChange = { _, _ -> },
             )
 
-        /** The filter sheet with the account section and the default texts (previews). */
-        fun filterState(): HistoryFilterState {
+        /** The filter sheet with the account section as [activeFilter] selects it and the default texts (previews). */
+        fun filterState(
+            activeFilter: HistoryFilterType = HistoryFilterType.ALL_RIDES,
+        ): HistoryFilterState {
             val media = HistoryMedia()
             return HistoryFilterState(
                 title = "Filters",
                 actionText = "Done",
                 onClick = {},
-                sections = listOf(HistoryDefaults().createFilterGroup(media)),
+                sections = listOf(HistoryDefaults().createFilterGroup(media, activeFilter)),
                 onFilterChange = { _, _ -> },
             )
         }
